The loading screen gives no record of its own flow. Every onStart schedules another delayed loading step, but nothing shows how many have been queued for one activity instance. When a required view is missing from the layout, the only trace is the crash message. Add logcat diagnostics for both situations, so repeated splash scheduling and layout failures can be followed on a device.

Today showSplashScreen runs from every onStart. It refreshes the splash visibility and posts a new LoadingRunnable to a fresh main-looper Handler 250 ms later. Nothing records that this happened. An activity that goes to the background and comes back therefore queues a second, third or later runnable without any trace. The existing comment already says a new Handler is made each time, so nothing cancels an earlier post. If a loading step fires twice, or seems to fire at an odd moment, logcat gives no clue which onStart scheduled it.

The failure path in onCreate already builds a good message. getResourceName turns missingId into the full resource name, and a NullPointerException is thrown with it. That message is easy to lose, though, because the framework reports it wrapped in its own activity-start failure. The raw id is also never printed. That matters when a resource name maps unexpectedly or a layout variant is in play.

I want a per-instance counter that increments each time showSplashScreen posts. The debug line should carry that sequence number and the delay, so each queued runnable can be told apart. I also pull the 250L literal into a constant so the logged delay can never drift from the posted one. When the counter goes above one, an info line notes that the splash is being shown again in the same instance. That is the case the class comment warns about.

In onCreate, an error line is logged just before the throw. It carries the resource name and the id in hex. The exception type and text stay exactly as they are, so anything matching on "Missing required view with ID: " keeps working. I use android.util.Log with a fixed tag rather than routing this through ScreenTracker. That tracker reports screen views, and loading-flow diagnostics should not pollute it. The import is the only other change needed.

Some examples. On the first onStart, nothing is logged today. Afterwards the debug line reads "showSplashScreen: posting LoadingRunnable #1 in 250 ms". After a trip to the background, the next onStart logs "#2" plus the info line, while the runnable is still posted with the same 250 ms delay. If only retry_layout were absent from the layout, the thrown message is unchanged. Logcat would now also show an error naming that resource and its hex id. The counter is an instance field, so a recreated activity starts again at one. That matches the class comment, since saved state is emptied and recreation goes back through onCreate. A test should pin down that the posted delay stays 250 ms. It should also check that the counter increases once per showSplashScreen call and that the exception message is identical.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -112,6 +113,17 @@
         d_2.W(this, R.color.systemBlue);
     }
 
+    private static final String TAG = "AppLoadingActivity";
+
+    /** Delay in milliseconds between showing the splash and running LoadingRunnable. */
+    private static final long LOADING_DELAY_MS = 250L;
+
+    /**
+     * Number of LoadingRunnables this instance has posted; logged so repeated onStart calls can be
+     * told apart in logcat.
+     */
+    private int loadingRunnablesPosted;
+
     /**
      * Runs from every onStart, so returning from the background shows the splash again and
      * schedules another LoadingRunnable.
@@ -126,9 +138,15 @@
         // binding.first is read as a FrameLayout and made visible alongside the splash.
         if (binding != null) splashFrame = (FrameLayout) binding.first;
         if (splashFrame != null) splashFrame.setVisibility(View.VISIBLE);
-        // LoadingRunnable(this, 0) runs on the main thread 250 ms after this call; a new Handler
-        // is made each time.
-        new Handler(Looper.getMainLooper()).postDelayed(new LoadingRunnable(this, 0), 250L);
+        // LoadingRunnable(this, 0) runs on the main thread LOADING_DELAY_MS (250 ms) after this
+        // call; a new Handler is made each time, so earlier posts are not cancelled.
+        loadingRunnablesPosted++;
+        if (loadingRunnablesPosted > 1) {
+            Log.i(TAG, "showSplashScreen: splash shown again in the same activity instance");
+        }
+        Log.d(TAG, "showSplashScreen: posting LoadingRunnable #" + loadingRunnablesPosted
+                + " in " + LOADING_DELAY_MS + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new LoadingRunnable(this, 0), LOADING_DELAY_MS);
     }
 
 
@@ -193,6 +211,10 @@
         // Reached when any lookup returns null; getResourceName turns missingId into its full
         // resource name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
+        // Logged before throwing so the missing view and its raw id appear in logcat even when the
+        // exception is reported wrapped by the framework.
+        Log.e(TAG, "onCreate: activity_app_loading is missing required view " + resourceName
+                + " (id 0x" + Integer.toHexString(missingId) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
